A haptic request currently gets one attempt. If the chosen effect reports that it did not play, or throws, the user feels nothing, even when the device could still manage a plainer effect of the same strength. A Medium haptic on API 30 or later and a Light haptic through Compose both have such a plainer alternative.

When the preferred effect fails, the alternative should be tried before giving up. The result should be true if any attempt played and false only if none did. Preferred effects, the disabled setting and the no-exceptions behaviour must stay as they are.

The weakness sits in runMotoHaptic. It asks motoHapticRoute for a single route, hands that to play, and returns whatever comes back. A false result goes straight to the caller, and an exception is turned into the same false. Either way the request is over after one attempt, so a tap that should be felt can pass in silence.

That would be reasonable if each kind of haptic had only one way of being produced, but the route selection already knows better. Light has ComposeTextHandleMove and ViewClockTick, and Medium has ViewConfirm and ViewKeyboardTap. Today the second member of each pair is used only when a condition known in advance rules out the first: no Compose feedback for Light, or an SDK below 30 for Medium. Nothing uses it when the first choice is eligible and then fails at the moment of playing.

An SDK check only says that a constant exists on that platform level. It does not promise that a particular device has an effect behind it, and the Boolean that play returns is the one signal that can tell me so. I want to act on that signal instead of only passing it on. So the selection should yield an ordered list of routes, best first, and the runner should walk it until one reports success.

The narrower option is to put the retry in the dispatcher, inside the branch that plays the confirm effect. I decide against it because exceptions are caught in the runner, so a dispatcher retry would cover a false result but miss a throw unless it grew its own catch. It would also hide the order of preference inside the playing code, where it is harder to test. In the runner, both kinds of failure look the same and the order is plain data.

I keep motoHapticRoute with its signature and meaning, since tests or other code in the module probably call it. It becomes the first entry of the list, so there is one place that decides preference and the two cannot drift apart. Every branch of the list function returns at least one route, which makes taking the first entry safe. For any input the answer matches today's: Light gives the Compose route or the clock tick according to hasComposeFeedback, and Medium gives confirm from API 30 and keyboard tap below it.

The Medium condition currently compares against Build.VERSION_CODES.R, while MOTO_HAPTIC_CONFIRM_MIN_SDK, also 30, is documented as the floor for the very same preference. Since I am rewriting that branch, I use the named constant there. The boundary does not move: 29 is still below it and 30 is still on it.

Take Medium with sdkInt 34 and haptics enabled, where play returns false for ViewConfirm and true for ViewKeyboardTap. Under the present lines play is called once, with ViewConfirm, and the result is false. Under the new ones the list is ViewConfirm then ViewKeyboardTap, play is called twice, and the result is true. With sdkInt 29 the list holds only ViewKeyboardTap, so there is one call and its answer is returned, exactly as now.

Light with Compose feedback is subtler. The Compose call returns nothing, so the dispatcher assumes success and returns true, and a silent failure there stays undetectable. The fallback therefore helps only when that call throws. If play throws for ComposeTextHandleMove, the present code returns false; the new code goes on to ViewClockTick and returns what that gives. I leave the assumption of success alone, because treating an unknown outcome as failure would produce two pulses for nearly every light tap. The comment beside it should spell out this consequence.

The same worry about double pulses applies to the loop itself, so it has to stop at the first true. A route that buzzes and then throws could in theory be followed by a second effect, but I accept that as the rarer harm. I also keep each fallback within the strength that was asked for: Light never escalates to a keyboard tap, and Medium never drops to a clock tick. If both members of a pair fail, false is the honest answer.

The hapticsEnabled check stays ahead of everything, so a disabled setting still means that play is never called. The catch has to wrap each attempt separately, because one around the whole loop would let the first throw end the walk. A small private helper does that and keeps the loop readable. It catches Exception, as now, so an Error still travels to the caller. The one thing a caller supplying play can notice is that it may be invoked twice for one request.

Tests should pin the lists for both kinds on each side of their conditions, with 29 and 30 as the SDK boundary, and check that motoHapticRoute equals the first entry. For the runner I would record the routes passed to play and cover success at first try with exactly one call, false then true, throw then true, every route failing, and disabled with no calls. The comments that describe a single fixed route also need rewording, including the one in rememberMotoHaptics that says Light always takes the Compose route, since it will only start there.

@@ -1,9 +1,10 @@
 /*
- * Turns a requested MotoHaptic into platform haptic feedback. motoHapticRoute picks a route from
- * the haptic kind, SDK level and Compose availability. runMotoHaptic skips playback when haptics
- * are disabled and turns playback exceptions into false. dispatchMotoHaptic plays a route through
- * Compose feedback or a View constant. rememberMotoHaptics wires these to the current View and
- * Compose feedback.
+ * Turns a requested MotoHaptic into platform haptic feedback. motoHapticRoutes orders the routes
+ * for a haptic kind, SDK level and Compose availability, and motoHapticRoute names the preferred
+ * one. runMotoHaptic skips playback when haptics are disabled and otherwise tries the routes in
+ * order until one plays, counting a playback exception as a failed route. dispatchMotoHaptic plays
+ * a route through Compose feedback or a View constant. rememberMotoHaptics wires these to the
+ * current View and Compose feedback.
  */
 package ren.ahren.motomaintenance
 
@@ -19,10 +20,14 @@
 /**
  * Centralized haptic dispatcher for Android.
  *
- * Maps [MotoHaptic.Light] and [MotoHaptic.Medium] to platform-native feedback.
+ * Maps [MotoHaptic.Light] and [MotoHaptic.Medium] to platform-native feedback. When the preferred
+ * effect does not play, a plainer effect of the same strength is tried before giving up.
  */
 
-/** SDK floor where [MotoHaptic.Medium] prefers [HapticFeedbackConstants.CONFIRM] over keyboard tap. */
+/**
+ * SDK floor where [MotoHaptic.Medium] tries [HapticFeedbackConstants.CONFIRM] first and keyboard
+ * tap second. Below it, keyboard tap is the only choice.
+ */
 internal const val MOTO_HAPTIC_CONFIRM_MIN_SDK = 30
 
 @Composable
@@ -33,8 +38,9 @@
     // Rebuilt only when the View or feedback instance changes; SDK_INT is fixed for the process,
     // so it needs no key.
     return remember(view, feedback) {
-        // hasComposeFeedback is true here, so Light always takes the Compose text-handle route;
-        // the enabled flag is a lambda that reads the View's setting when invoked.
+        // hasComposeFeedback is true here, so Light always starts with the Compose text-handle
+        // route and reaches the View clock tick only if that fails; the enabled flag is a lambda
+        // that reads the View's setting when invoked.
         MotoHaptics.create(
             sdkInt = sdk,
             hapticsEnabled = { view.isHapticFeedbackEnabled },
@@ -44,15 +50,27 @@
     }
 }
 
+/** The preferred route for [haptic]: the first entry of [motoHapticRoutes]. */
 internal fun motoHapticRoute(haptic: MotoHaptic, sdkInt: Int, hasComposeFeedback: Boolean): MotoHapticRoute =
+    motoHapticRoutes(haptic, sdkInt, hasComposeFeedback).first()
+
+/**
+ * Every route worth trying for [haptic], best first and never empty. Fallbacks keep the requested
+ * strength: Light never becomes a keyboard tap and Medium never becomes a clock tick.
+ */
+internal fun motoHapticRoutes(
+    haptic: MotoHaptic,
+    sdkInt: Int,
+    hasComposeFeedback: Boolean,
+): List<MotoHapticRoute> =
     when (haptic) {
         MotoHaptic.Light ->
-            if (hasComposeFeedback) MotoHapticRoute.ComposeTextHandleMove
-            else MotoHapticRoute.ViewClockTick
-        // Medium on API 30 or later routes to ViewConfirm; earlier devices get a keyboard tap.
+            if (hasComposeFeedback) listOf(MotoHapticRoute.ComposeTextHandleMove, MotoHapticRoute.ViewClockTick)
+            else listOf(MotoHapticRoute.ViewClockTick)
+        // Medium on API 30 or later starts with ViewConfirm; earlier devices only get a keyboard tap.
         MotoHaptic.Medium ->
-            if (sdkInt >= Build.VERSION_CODES.R) MotoHapticRoute.ViewConfirm
-            else MotoHapticRoute.ViewKeyboardTap
+            if (sdkInt >= MOTO_HAPTIC_CONFIRM_MIN_SDK) listOf(MotoHapticRoute.ViewConfirm, MotoHapticRoute.ViewKeyboardTap)
+            else listOf(MotoHapticRoute.ViewKeyboardTap)
     }
 
 internal fun runMotoHaptic(
@@ -63,14 +81,20 @@
     play: (MotoHapticRoute) -> Boolean,
 ): Boolean {
     if (!hapticsEnabled) return false
-    val route = motoHapticRoute(haptic, sdkInt, hasComposeFeedback)
-    // An exception thrown during playback reports false instead of reaching the caller.
-    return try {
+    // Stop at the first route that plays, so one request never produces two effects on purpose.
+    for (route in motoHapticRoutes(haptic, sdkInt, hasComposeFeedback)) {
+        if (tryMotoHapticRoute(route, play)) return true
+    }
+    return false
+}
+
+private fun tryMotoHapticRoute(route: MotoHapticRoute, play: (MotoHapticRoute) -> Boolean): Boolean =
+    // An exception thrown during playback reports false, so the next route still gets its turn.
+    try {
         play(route)
     } catch (e: Exception) {
         false
     }
-}
 
 internal fun dispatchMotoHaptic(
     route: MotoHapticRoute,
@@ -84,7 +108,8 @@
             performViewFeedback(HapticFeedbackConstants.CLOCK_TICK)
         } else {
             composeFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            // The Compose call returns nothing, so success is assumed.
+            // The Compose call returns nothing, so success is assumed; only an exception here
+            // lets runMotoHaptic move on to the next route.
             true
         }
     }
